The on-device A/B assignment selects params per key inside a loop that runs once for every candidate, not once per key. A key with two candidates has its chosen params added to the target list twice, three candidates three times, and so on. Each copy is then processed again, so the saved TestInfo lists the same key several times under its tag and the logs repeat. Selection should pick each key's params exactly once, keeping today's rules (highest minimum version, then fewest countries, all kept on a tie) and today's order of keys.

Today the selection step walks `candidates` with `candidateIterator`, and for each `current` it rescans the whole candidate list. It first finds the highest `version_num` for `current.key`, then collects that key's params at that version into `sameVersion`. Where more than one remains, it keeps those whose `getCountrySize()` equals the minimum. The result goes into `targets` each time. Nothing remembers that a key was already handled, so every candidate of a key repeats the same work and appends the same selection again. The existing comment says so directly: a key with several candidates has its selection added once for each of them.

The duplicates are not just wasted work. Every entry in `targets` goes through the bucketing loop, and for every non-empty tag the key is appended to `testInfo.tags.get(tag)`. Take key "k" with two candidates: A, with version_num "001002000" and countries [US], and B, with the same version and countries [US, CA]. If `getCountrySize()` is probably the list size, A has size 1 and B size 2. Today the loop runs twice and adds A both times, so `targets` is [A, A]. If A's bucket picks tag "T", the saved TestInfo holds tags {T: [k, k]}, and the "data ==" log lines print twice. With the change, `targets` is [A] and tags is {T: [k]}.

The cause is structural. Selection belongs to a key, but the loop is driven by params. Skipping keys already seen inside the existing loop would work, but it keeps the quadratic rescans and the nested iterators that make this block hard to read. I would rather group the candidates by key once and run the selection once per group. That also lets me move the selection into two small private static methods next to `accept`: one that groups and one that picks the params of a single key. `accept` then shrinks to a single call with a comment.

For grouping I use a `LinkedHashMap<String, ArrayList<TestParam>>` filled in candidate order. That keeps keys in the order in which each first appears. Today the first time a key is reached, its selection is appended, and later copies only follow. So the sequence of first appearances in `targets` is exactly the order the grouped version produces. Within a key, the selected params keep candidate order, because `sameVersion` and the tie list are built by iterating the key's params in that order, just as the original iterates `candidates` in order.

Order matters for one visible result: `testInfo.data.put(param.key, ...)` is last-write-wins. When two params of a key tie on version and country count, both stay in `targets`, and the value of whichever comes later wins. Today, with tied params A and B, `targets` is [A, B, A, B] and the last write is B. Grouped, it is [A, B] and the last write is still B. So `data` keeps its contents in every case, since for each key the final put comes from the same param.

The selection rules carry over literally. `maxVersion` still starts at "" and is replaced by any `version_num` that compares greater, so the first non-empty one always wins the start. A key whose params all have empty versions still keeps them all, because "" equals "". The `sameVersion.size() <= 1` shortcut returns the list as is. The tie-break keeps the 100000 start value and its comment, since that comment still describes the behaviour: sizes 1 and 2 keep only size 1, and ties at the minimum are all kept. The `key.equals(param.key)` check inside the minimum-size loop becomes redundant, because every param in a group shares the key, so I drop it.

One difference at the edge: the current code calls `key.equals(...)` on `current.key` and would throw if a param had a null key. `HashMap` accepts a null key, so such params now form their own group instead of throwing. I don't treat that as a goal, and the rest of `accept` handles null keys the same way it would for any other key.

The tags map is inverted into key-to-tag for `AppUtils2.saveTagMap`. That inversion does not change here. Duplicate keys under one tag map to the same tag, so the saved tag map was already correct and stays so. What changes is the JSON written under "sp_latest_ab_test_key" and "sp_curr_ab_test_key": its `tags` lists no longer carry repeated keys. The structure of the stored JSON is the same. Only redundant entries disappear, and a reader that treats each list as a set of keys sees the same thing.

I am deliberately not claiming the tags lists become free of duplicates in every case. Two tied params of the same key that share a `layer_id` hash to the same bucket, probably pick the same tag, and still append that key twice. That comes from keeping all tied params, which is existing policy that this task says to keep, so I leave it alone.

Everything before and after selection stays as it is: the version padding, the boundary and country filter that builds `candidates`, the MD5 bucketing, the layer and group lookup, and both saves. The "目标param" log line now prints the list without repeats, and the per-param "data ==" lines appear once per selected param, not once per copy. The class header should say that each key is chosen once, so I reword that sentence while keeping the rest of the description. The only new import is `java.util.LinkedHashMap`.

I also want to be sure nothing outside selection depended on the repeats. The bucketing loop has no counters, and with the data and tags examples above it gives the same data, the same tag-to-key membership and the same saved tag map. The list lengths are the only change. `AbTestConfigParser` implements the RxJava `Consumer` interface with the constructor and `accept` it has today, and both signatures stay.

A test should pin down the grouping. Two candidates of one key with country sizes 1 and 2 at the same version must give one target and one key entry under its tag. Two tied candidates must give exactly those two targets, in candidate order, with the later one's value in `data`. Three keys interleaved in the candidates must keep first-appearance order. A key with candidates at "001000000" and "001002000" must keep only the higher one.

A quick trace with three keys helps too. Given candidates [x1, y1, x2, z1], where x2 has a higher version than x1, the current loop produces [x2, y1, x2, z1] and the grouped version produces [x2, y1, z1]. The data map is identical either way, while the tags lists lose the second "x".

@@ -1,8 +1,9 @@
 /*
  * Computes A/B test assignments on the device from the bundled config JSON, which it receives as a
  * String. A param is kept when the app version reaches its minimum and the device country is
- * allowed. For each key, only params at the highest minimum version survive, and ties go to the
- * fewest countries. Each surviving param gets a bucket by hashing its layer id with the device
+ * allowed. Params are grouped by key and each key is chosen once: only params at the highest
+ * minimum version survive, and ties go to the fewest countries. Each surviving param gets a bucket by
+ * hashing its layer id with the device
  * uuid; the bucket picks a tag from the layer, and the tag picks the group value. The resulting
  * TestInfo is saved as JSON under both the latest and the current key, and its key-to-tag map is
  * saved through AppUtils2.
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.helper.text.StringHelper;
@@ -100,55 +102,9 @@
                     candidates.add(param);
                 }
             }
-            ArrayList<TestParam> targets = new ArrayList<>();
-            Iterator<TestParam> candidateIterator = candidates.iterator();
-            // This loop runs once per candidate, so a key with several candidates has its
-            // selection added to targets once for each of them.
-            while (candidateIterator.hasNext()) {
-                TestParam current = candidateIterator.next();
-                ArrayList<TestParam> sameVersion = new ArrayList<>();
-                String key = current.key;
-                // The first non-empty version_num for this key always replaces the empty starting
-                // value.
-                String maxVersion = "";
-                for (TestParam other : candidates) {
-                    if (key.equals(other.key) && other.boundary.version_num.compareTo(maxVersion) > 0) {
-                        maxVersion = other.boundary.version_num;
-                    }
-                }
-                Iterator<TestParam> versionIterator = candidates.iterator();
-                while (versionIterator.hasNext()) {
-                    TestParam param = versionIterator.next();
-                    // Matches on key and version, so only this key's params at its highest version
-                    // are included.
-                    if (key.equals(param.key) && param.boundary.version_num.equals(maxVersion)) {
-                        sameVersion.add(param);
-                    }
-                }
-                if (sameVersion.size() <= 1) {
-                    targets.addAll(sameVersion);
-                } else {
-                    // Prefer the params restricted to the fewest countries
-                    Iterator<TestParam> sizeIterator = sameVersion.iterator();
-                    // 100000 is only a starting value above any expected country size. For
-                    // example, with sizes 1 and 2 at the same version only the size-1 param is
-                    // kept, and params tied at the minimum are all kept.
-                    int minCountrySize = 100000;
-                    while (sizeIterator.hasNext()) {
-                        TestParam param = sizeIterator.next();
-                        if (key.equals(param.key) && param.boundary.getCountrySize() < minCountrySize) {
-                            minCountrySize = param.boundary.getCountrySize();
-                        }
-                    }
-                    Iterator<TestParam> selectIterator = sameVersion.iterator();
-                    while (selectIterator.hasNext()) {
-                        TestParam param = selectIterator.next();
-                        if (param.boundary.getCountrySize() == minCountrySize) {
-                            targets.add(param);
-                        }
-                    }
-                }
-            }
+            // Candidates are grouped by key in order of first appearance, so each key is selected
+            // exactly once and its chosen params appear in targets only once.
+            ArrayList<TestParam> targets = selectTargets(candidates);
             AppLog.d("目标param = " + targets);
             Iterator<TestParam> targetIterator = targets.iterator();
             while (targetIterator.hasNext()) {
@@ -235,4 +191,64 @@
             }
         }
     }
+
+    /**
+     * Groups the candidates by key, keeping the order in which each key first appears, and returns
+     * the params chosen for every key, each key handled once.
+     */
+    private static ArrayList<TestParam> selectTargets(ArrayList<TestParam> candidates) {
+        LinkedHashMap<String, ArrayList<TestParam>> byKey = new LinkedHashMap<>();
+        for (TestParam param : candidates) {
+            ArrayList<TestParam> sameKey = byKey.get(param.key);
+            if (sameKey == null) {
+                sameKey = new ArrayList<>();
+                byKey.put(param.key, sameKey);
+            }
+            sameKey.add(param);
+        }
+        ArrayList<TestParam> targets = new ArrayList<>();
+        for (ArrayList<TestParam> sameKey : byKey.values()) {
+            targets.addAll(selectForKey(sameKey));
+        }
+        return targets;
+    }
+
+    /**
+     * Picks the params of one key: only those at the highest minimum version survive, and when
+     * several remain, those restricted to the fewest countries are kept, all of them on a tie.
+     */
+    private static ArrayList<TestParam> selectForKey(ArrayList<TestParam> sameKey) {
+        // The first non-empty version_num for this key always replaces the empty starting value.
+        String maxVersion = "";
+        for (TestParam param : sameKey) {
+            if (param.boundary.version_num.compareTo(maxVersion) > 0) {
+                maxVersion = param.boundary.version_num;
+            }
+        }
+        ArrayList<TestParam> sameVersion = new ArrayList<>();
+        for (TestParam param : sameKey) {
+            if (param.boundary.version_num.equals(maxVersion)) {
+                sameVersion.add(param);
+            }
+        }
+        if (sameVersion.size() <= 1) {
+            return sameVersion;
+        }
+        // Prefer the params restricted to the fewest countries. 100000 is only a starting value
+        // above any expected country size. For example, with sizes 1 and 2 at the same version only
+        // the size-1 param is kept, and params tied at the minimum are all kept.
+        int minCountrySize = 100000;
+        for (TestParam param : sameVersion) {
+            if (param.boundary.getCountrySize() < minCountrySize) {
+                minCountrySize = param.boundary.getCountrySize();
+            }
+        }
+        ArrayList<TestParam> fewestCountries = new ArrayList<>();
+        for (TestParam param : sameVersion) {
+            if (param.boundary.getCountrySize() == minCountrySize) {
+                fewestCountries.add(param);
+            }
+        }
+        return fewestCountries;
+    }
 }
